The feedback category screen goes blank whenever it has nothing to show, and it never says why. If the device is offline when the screen opens, no request is made and nothing explains what is wrong. A failed request, a server error code, or an empty category list looks exactly the same. The only way to retry is pull-to-refresh, which users may not think of. When the list is empty, the screen should show a short centred message: loading, no network, loading failed, or no categories. Tapping that message should retry the load.

Today the screen has two ways to fill the list. The first is the initial fetch in initData, which runs only when NetUtil.isNetworkConnected() is true. The second is the pull-to-refresh listener. Both end in the getAppAdviceList callback. That callback refills feedBackBeanList only when the response code is 1 and data is non-null. In every other case it leaves the list alone.

Nothing in these lines tells the user anything when that list is empty. If the device is offline at launch, the if around showDia/getAppAdviceList is skipped and nothing else happens. onFailed only calls super.onFailed, cancels the dialog and stops the spinner. A non-1 code shows a toast that disappears, and the list stays empty. A code-1 response with an empty items array clears the list and notifies the adapter, so the user again sees an empty RecyclerView. All four situations look the same, and none of them hints that the user should pull down.

Take an example. The device is in airplane mode when the activity opens. Under the present lines, initData registers the listener, the isNetworkConnected check fails, and the user sees a title bar over a blank area. Another example is a successful response with code 1 whose data holds zero items. feedBackBeanList is cleared and stays at size 0, notifyDataSetChanged runs, and the screen is again blank. That blank screen reads as a bug rather than "there are no categories".

The list is driven by a BaseQuickAdapter subclass. That adapter already supports an empty view, shown in place of the rows whenever its data is empty. It is the natural hook, because the adapter decides when the message is visible and this class never has to compare list sizes or toggle visibility itself. The alternatives the code suggests are weaker. A toast on each failure path, like the one already used for non-1 codes, vanishes and leaves the blank screen behind. A separate view in the layout would need a resource change and manual show/hide logic beside every notifyDataSetChanged.

I want to avoid a new layout resource, so the empty view is a TextView built in code in initView. Its parameters are MATCH_PARENT in both directions and its gravity is Gravity.CENTER, so the text sits in the middle of the list area. It is registered with feedBackAdapter.setEmptyView after setAdapter, next to the existing click-listener and setTag calls. The view is held in a field so that later callbacks can change its text. That needs imports for Gravity, ViewGroup and TextView.

The messages live in a few private constants, in Chinese to match the existing "APP反馈" and "反馈问题" strings. There is a loading text and a no-network text. There is a failure text, and both the no-network and failure texts mention that tapping or pulling retries. There is also a no-data text. The view starts with the loading text, because on the normal path the first fetch is already running when the screen first draws.

Every outcome now sets the matching text, through one small helper that writes to the view when it exists. In initData, the first-load check gains an else branch that sets the no-network text. In the refresh listener, the online branch sets the loading text before fetching and the offline branch sets the no-network text before endRefresh. Both comments there get mended: offline pulls still keep the last contents, but now they also update the message. In onSuccess, the code-1 branch with non-null data sets the no-data text after refilling. A null-data response and a non-1 code both set the failure text, and the non-1 branch keeps its existing toast. onFailed sets the failure text after its existing cancelDia and endRefresh calls.

On the success path I set the no-data text every time, not only when the new list is empty. The text is only visible while the list has zero items, so writing it when rows exist is harmless and saves a size check. It also means that if a later reload empties the list, the correct text is already in place. The same reasoning covers the failure paths. If the list still holds items from an earlier load, the failure text is set but not shown, and the old rows stay exactly as they do today.

Tapping the empty view calls a retry method. That method mirrors the first-load logic in initData. With a connection it sets the loading text, calls showDia, and calls getAppAdviceList. Without one it sets the no-network text again, so a tap while still offline visibly responds. I deliberately do not call endRefresh in the retry path. No pull is active when the user taps, and the success and failure callbacks already call endRefresh through its isRefreshing guard anyway.

There is one interaction to check: onItemClick must not fire for the empty view. That handler indexes feedBackBeanList by position, and position 0 on an empty list would throw. BaseQuickAdapter probably wires its item click listener only onto ordinary data rows and not onto the special empty-view holder. I still have to confirm this against the library version in use. Attaching our own OnClickListener directly to the TextView keeps the retry independent of the adapter's item-click plumbing either way.

Reruns of the two examples under the new lines look like this. In airplane mode at launch, initData's else branch sets "网络不可用，点击或下拉重试". The adapter shows it centred because the list is empty, and a tap re-checks the network. For a code-1 response with zero items, the list is cleared, the no-data text "暂无反馈类型" is set, and after notifyDataSetChanged that text is what the user sees instead of blank space. For a code-0 response with message "x", the user sees the toast "x" as before, and the empty area reads "加载失败，点击或下拉重试" if nothing was loaded earlier.

Behaviour that callers rely on stays the same. ComAdviceActivity still starts this activity with a plain Intent and no extras. The view binding still binds the same two fields. The list is still cleared and refilled in place and never reassigned, so the adapter reference and the class header's description of the data flow stay true. I add a sentence to that header about the empty message and tap-to-retry so it describes the screen fully. The URL, the request tag, and how the response is parsed do not change.

A test, likely a Robolectric-style activity test with NetUtil and OkHttpManager stubbed, should pin down several cases. Offline at creation yields the no-network text and makes no request. A code-1 response with an empty items array yields the no-data text and an adapter count of one, for the empty view. A non-1 code yields the failure text plus the toast. onFailed yields the failure text. A tap on the empty view while connected issues exactly one new request. When a successful load with items is followed by a failing refresh, the rows stay and the message is not displayed.

@@ -4,7 +4,8 @@
  * then registers the pull-to-refresh listener and starts the first fetch when the network is up.
  * Both the first load and a pull end in the same getAppAdviceList callback, which refills
  * feedBackBeanList and notifies the adapter. endRefresh stops the refresh spinner on success or
- * failure.
+ * failure. While the list is empty the adapter shows a centred message saying whether the screen
+ * is loading, offline, failed to load or has no categories, and tapping that message retries.
  */
 package com.evletix.hdbeta.mine.setting;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +48,16 @@
      */
     private List<FeedBackBean.DataBean.ItemsBean> feedBackBeanList;
     FeedBackAdapter feedBackAdapter;
+    /**
+     * Shown by the adapter in place of the rows while feedBackBeanList is empty. Its text is
+     * updated on every load outcome so the empty screen explains itself.
+     */
+    private TextView mEmptyView;
+
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_NETWORK = "网络不可用，点击或下拉重试";
+    private static final String EMPTY_FAILED = "加载失败，点击或下拉重试";
+    private static final String EMPTY_NO_DATA = "暂无反馈类型";
 
     @Override
     public int getContentViewId() {
@@ -66,6 +80,18 @@
         mRlAppAdviceList.setAdapter(feedBackAdapter);
         feedBackAdapter.setOnItemClickListener(this);
         feedBackAdapter.setTag(2);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        feedBackAdapter.setEmptyView(mEmptyView);
     }
 
     private void initData() {
@@ -77,22 +103,26 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // When offline, a pull only stops the spinner and the list keeps its last
-                // contents.
+                // When offline, a pull stops the spinner and sets the offline message; the list
+                // keeps its last contents.
                 if (NetUtil.isNetworkConnected()) {
+                    showEmptyText(EMPTY_LOADING);
                     getAppAdviceList();
                 } else {
+                    showEmptyText(EMPTY_NO_NETWORK);
                     endRefresh();
                 }
             }
 
         });
-        // The first load only happens with a connection. Otherwise the list stays empty until the
-        // user pulls to refresh.
+        // The first load only happens with a connection. Otherwise the list stays empty and shows
+        // the offline message until the user taps it or pulls to refresh.
         if (NetUtil.isNetworkConnected()) {
             showDia();
             endRefresh();
             getAppAdviceList();
+        } else {
+            showEmptyText(EMPTY_NO_NETWORK);
         }
     }
 
@@ -113,14 +143,19 @@
                 FeedBackBean feedBackBean = ParseUtils.parseJson(result, FeedBackBean.class);
                 // Only code 1 touches the list. Any other code shows the server's message and
                 // keeps the current items. A code-1 response with null data also leaves the items
-                // as they were.
+                // as they were. The empty message is set on every path; it is only visible while
+                // the list has no items.
                 if (feedBackBean.getCode() == 1) {
                     if (feedBackBean.getData() != null) {
                         feedBackBeanList.clear();
                         feedBackBeanList.addAll(feedBackBean.getData().getItems());
+                        showEmptyText(EMPTY_NO_DATA);
                         feedBackAdapter.notifyDataSetChanged();
+                    } else {
+                        showEmptyText(EMPTY_FAILED);
                     }
                 } else {
+                    showEmptyText(EMPTY_FAILED);
                     UIUtils.showT(feedBackBean.getMessage());
                 }
             }
@@ -130,6 +165,7 @@
                 super.onFailed(code, message, detail);
                 cancelDia();
                 endRefresh();
+                showEmptyText(EMPTY_FAILED);
             }
         });
     }
@@ -143,6 +179,29 @@
         if (mSmartRefreshLayout != null) {
             if (mSmartRefreshLayout.isRefreshing())
                 mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Sets the message shown while the list is empty.
+     */
+    private void showEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
+    /**
+     * Called when the empty message is tapped. Reloads like the first load when online, otherwise
+     * shows the offline message again so the tap visibly responds.
+     */
+    private void retryFromEmptyView() {
+        if (NetUtil.isNetworkConnected()) {
+            showEmptyText(EMPTY_LOADING);
+            showDia();
+            getAppAdviceList();
+        } else {
+            showEmptyText(EMPTY_NO_NETWORK);
         }
     }
 
